PopupShare's updateData accepts a blank image string or a drawable id of 0 and records it as if it were a real share image, leaving the share content with a picture that cannot be loaded. When the caller supplies no usable image, the popup should hold a default one, with its recorded image type matching.

Both updateData overloads trust the image they are given. The string overload sets type to 0, which by its own comment means imgUrl holds a string, and copies img into imgUrl even when that string is empty. The drawable overload sets type to 1 and copies img into imgRes, even when it is 0, which Android never assigns to a real resource. In both cases type points at a field with nothing loadable in it. A caller whose content has no picture can easily end up there.

I want the fallback decided in one place. The drawable overload is the natural home, since a bundled drawable is always available and type 1 already describes it. There, an id of 0 becomes R.drawable.icon_wechat. The string overload then only has to notice a blank img, pass the same text and link on with an id of 0, and return before type is set to 0. Throwing on bad input would be harsher than this deserves, because a missing picture should not stop a share. Silently keeping the previous image is worse, as it could pair new text with an old picture.

With img = "", the present lines give type 0 and imgUrl ""; the new ones give type 1 and imgRes icon_wechat. With img = 0, type is 1 either way, but imgRes goes from 0 to icon_wechat. A string of spaces counts as blank too. I compare only against 0 and leave negative ids alone, because a large package id can make a valid id negative. On the blank path imgUrl keeps whatever it held before, which is harmless as long as readers go by type, just as after any drawable call.

A test should pin down type and imgRes for an empty string, a whitespace string and 0, and check that a non-blank string still gives type 0 and a non-zero id is stored untouched. Existing code that builds the popup from just an activity is unaffected, since no signature changes.

@@ -55,7 +55,17 @@
         init()
     }
 
+    /**
+     * Stores the share content with an image given as a string. A blank img counts as no image, and
+     * the default drawable is stored in its place.
+     */
     public fun updateData(t: String, i: String, u: String, img: String) {
+        if (img.isBlank()) {
+            // 0 makes the drawable overload pick the default image and set type to match.
+            updateData(t, i, u, 0)
+            return
+        }
+
         // type records which image field was last set: 0 means imgUrl holds a string, 1 means
         // imgRes holds a drawable resource id.
         this.type = 0
@@ -67,14 +77,19 @@
 
     /**
      * Works like the string overload but stores a drawable resource id in imgRes and sets type to
-     * 1.
+     * 1. An id of 0 counts as no image, and the default drawable is stored in its place.
      */
     public fun updateData(t: String, i: String, u: String, img: Int) {
         this.type = 1
         this.url = u
         this.title = t
         this.intro = i
-        this.imgRes = img
+        // 0 is never a valid resource id, so fall back to the image the popup starts out with.
+        this.imgRes = if (img != 0) {
+            img
+        } else {
+            R.drawable.icon_wechat
+        }
     }
 
     /**
